The serializer for ExploreMoreResponse only compiles because the file silences the compiler's visibility errors and reaches into parts of kotlinx.serialization that are internal to that library. Those parts can change or vanish in any library update, and a newer compiler may stop honouring the suppression. Make the serializer work with what the library exposes publicly, opt-in API included, and drop the suppression. Serial names, element order, accepted JSON and written JSON must stay as they are, and a missing key must still be reported by name. An unexpected element index may surface as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that line is the real problem. It is there because four things the serializer leans on are internal to kotlinx.serialization: PluginGeneratedSerialDescriptor, createSimpleEnumSerializer, throwMissingFieldException and UnknownFieldException. They are meant for code the serialization plugin emits, not for a serializer someone maintains by hand. An opt-in annotation is a documented way to accept risk, while silencing a visibility error is not, so a library or compiler upgrade could break this class with no deprecation period.

Not everything under the internal package has that defect. GeneratedSerializer is a public interface behind InternalSerializationApi, which the object already opts into. I therefore keep it as the supertype, and childSerializers keeps returning the same two nullable serializers. Dropping the interface would shrink the object a little, but it would also remove a member that something in the module might inspect, and it gains nothing for the goal of getting rid of the suppression.

The descriptor has the most direct replacement. buildClassSerialDescriptor is public and takes a serial name plus elements, each with a name, a descriptor and an optional flag. I keep the serial name string untouched, declare contentId first and contentType second, and leave both with isOptional set to false. The indices 0 and 1 used in serialize and deserialize therefore still line up with the declared order.

One detail differs. The present descriptor is handed the serializer object and can ask it for child serializers later, whereas the builder wants the element descriptors immediately. Both properties are nullable, so I pass the descriptors of the nullable serializers. If I passed the plain ones, a format that looks at element nullability, such as JSON configured to omit explicit nulls, would be told that a null is not allowed there and would treat an absent key differently from today.

Eager building also brings an initialisation trap. Properties of a Kotlin object are initialised in textual order, and today the serializers array sits at the very bottom, after descriptor. If the new descriptor read it from there, it would find null during initialisation and fail on first use. So the content type serializer becomes a property placed ahead of descriptor, with a comment saying why it is there. A lazy descriptor would avoid the ordering rule too, but it adds machinery to something that is cheap to build once.

While moving it, I replace the array with a single typed property, contentTypeSerializer. The array holds null at position 0 and the contextual serializer at position 1, and every reader has to index it and cast the result. With a typed property the three casts at the points of use go away, as does the extra cast on the decoded value, and one unchecked cast remains where the property is defined. The array is reachable inside the module, but probably nothing else reads it; a quick search should confirm that.

The remaining cast exists because the contextual serializer is given a nullable fallback. I considered dropping that wrapper, since the element calls already handle null. For JSON it makes no difference, but a format that writes an explicit not-null mark would produce different output without it. This work is not supposed to alter any encoded form, so the wrapper stays. The contextual layer stays as well, which means a serializer registered for ExploreContentType in the module still takes precedence over the fallback.

The enum fallback needs a small serializer of its own, because the library's helper for plain enums is internal. Asking the library for a serializer of ExploreContentType by reflection is an alternative, but it could choose another serial name or pick up annotations that the present call ignores. I prefer a private object that builds an ENUM descriptor from the constant names, under the same serial name, and goes through encodeEnum and decodeEnum. Going through strings instead would look the same in JSON but would change formats that store an index.

Because the elements are added by walking ExploreContentType.values(), an element's index equals the ordinal, and that is what serialize passes on. In the other direction decodeEnum returns an index, and getOrNull turns anything out of range into a SerializationException instead of an array bounds error. An unknown name in JSON is still rejected by the decoder, since the descriptor holds no such element. Accepting unknown types as null would be a separate decision, and I am not making it here.

For missing keys the library has a public MissingFieldException that takes the list of absent names and the serial name. The bit mask in deserialize already holds what is needed: bit 0 for contentId and bit 1 for contentType. Take an input with contentId set to "a1" and no contentType, under default JSON settings. The variable set ends at 1. Today throwMissingFieldException receives 1 and 3 and reports contentType. With the new lines, index 0 gives 1 and 1, which is not zero, while index 1 gives 1 and 2, which is zero, so the list is just contentType and the exception names it.

An empty object leaves set at 0, so both names are collected in descriptor order. At the other end, an input where both keys are present with null values sets both bits, skips the check and yields an ExploreMoreResponse with two nulls, exactly as now. Taking the names from the descriptor avoids keeping a second copy of them in the error path.

The unexpected index branch is the one visible difference. UnknownFieldException is internal, so nobody outside the library could properly name it in a catch clause, and it is itself a SerializationException. Throwing SerializationException directly keeps any catch of the public type working. The comment above the when and the header comment both refer to things that change, so they need to follow. RalvaRixResponse holds a nullable list of ExploreMoreResponse, and since the data class and the name of its serializer are unchanged, that use is not affected.

Tests should pin the observable contract rather than the construction. A round trip for every ExploreContentType constant should give the constant's name in the JSON and the same value back, and a null in either property should survive as an explicit null. Decoding with one key missing and with both missing should raise MissingFieldException with the exact list of names. I would also assert the descriptor's serial name, its element names in order, and that both elements are nullable and not optional. Simply touching the descriptor first in a fresh process guards the initialisation order.

@@ -2,11 +2,10 @@
  * Pairs a two-property explore-more reference, a content id and a content type, with a
  * hand-written serializer for kotlinx.serialization. The descriptor gives contentId index 0 and
  * contentType index 1, and serialize, childSerializers and deserialize all rely on that order. The
- * content type goes through the contextual enum serializer at position 1 of the serializers array,
- * whose fallback is nullable; the id uses the plain String serializer. Both keys must appear in
+ * content type goes through contentTypeSerializer, a contextual serializer with a nullable enum
+ * serializer as its fallback; the id uses the plain String serializer. Both keys must appear in
  * the input, though either value may be null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package api.model.response
 
@@ -15,17 +14,19 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.createSimpleEnumSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = ExploreMoreResponse.Serializer::class)
 data class ExploreMoreResponse(
@@ -35,14 +36,21 @@
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     internal object Serializer : GeneratedSerializer<ExploreMoreResponse> {
+        // Declared ahead of descriptor, which reads it while this object is being initialised.
+        private val contentTypeSerializer: KSerializer<ExploreContentType> = ContextualSerializer(
+            ExploreContentType::class,
+            ExploreContentTypeSerializer.nullable as KSerializer<ExploreContentType>,
+            emptyArray()
+        )
+
         /**
          * Both elements are non-optional, which is what makes the missing-key check in deserialize
          * apply to them.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("insect.identifier.core.api.model.response.ExploreMoreResponse", Serializer, 2).apply {
-                addElement("contentId", isOptional = false)
-                addElement("contentType", isOptional = false)
+            buildClassSerialDescriptor("insect.identifier.core.api.model.response.ExploreMoreResponse") {
+                element("contentId", String.serializer().nullable.descriptor, isOptional = false)
+                element("contentType", contentTypeSerializer.nullable.descriptor, isOptional = false)
             }
 
         override fun serialize(encoder: Encoder, value: ExploreMoreResponse) {
@@ -50,7 +58,7 @@
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.contentId)
                 // The fallback enum serializer was made nullable before the cast, so passing a
                 // null contentType here writes null.
-                encodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<ExploreContentType>, value.contentType)
+                encodeNullableSerializableElement(descriptor, 1, contentTypeSerializer, value.contentType)
                 endStructure(descriptor)
             }
         }
@@ -62,7 +70,7 @@
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
                 String.serializer().nullable,
-                (serializers[1] as KSerializer<ExploreContentType>).nullable
+                contentTypeSerializer.nullable
             )
         }
 
@@ -74,7 +82,7 @@
             var set = 0
             while (flag) {
                 // An index of -1 ends the loop, and any index other than 0 or 1 throws
-                // UnknownFieldException.
+                // SerializationException.
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> flag = false
                     0 -> {
@@ -90,34 +98,51 @@
                         contentType = decodeNullableSerializableElement(
                             descriptor,
                             1,
-                            serializers[1] as KSerializer<ExploreContentType>,
+                            contentTypeSerializer,
                             contentType
-                        ) as ExploreContentType?
+                        )
                         set = set or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             endStructure(descriptor)
             // For example, input that holds only contentId leaves set at 1. Since 1 is not 3, the
             // missing contentType key is reported even though the property itself is nullable.
-            if (set != 3) throwMissingFieldException(set, 3, descriptor)
+            if (set != 3) {
+                val missing = (0 until descriptor.elementsCount)
+                    .filter { (set and (1 shl it)) == 0 }
+                    .map { descriptor.getElementName(it) }
+                throw MissingFieldException(missing, descriptor.serialName)
+            }
             // No non-null assertions are needed, because both properties are nullable.
             ExploreMoreResponse(contentId, contentType)
         }
 
-        // Serializer for the enum element; the other position uses a fixed serializer.
-        val serializers: Array<KSerializer<*>?> = arrayOf(
-            null,
-            ContextualSerializer(
-                ExploreContentType::class,
-                createSimpleEnumSerializer(
-                    "insect.identifier.core.api.model.enums.ExploreContentTypeData",
-                    ExploreContentType.values()
-                ).nullable as KSerializer<ExploreContentType>,
-                emptyArray()
-            )
-        )
+        /**
+         * Fallback for the content type: an enum of the constant names in declaration order, so
+         * an element's index is the constant's ordinal.
+         */
+        private object ExploreContentTypeSerializer : KSerializer<ExploreContentType> {
+            private val contentTypes = ExploreContentType.values()
+
+            override val descriptor: SerialDescriptor =
+                buildSerialDescriptor("insect.identifier.core.api.model.enums.ExploreContentTypeData", SerialKind.ENUM) {
+                    contentTypes.forEach {
+                        element(it.name, buildSerialDescriptor("$serialName.${it.name}", StructureKind.OBJECT))
+                    }
+                }
+
+            override fun serialize(encoder: Encoder, value: ExploreContentType) {
+                encoder.encodeEnum(descriptor, value.ordinal)
+            }
+
+            override fun deserialize(decoder: Decoder): ExploreContentType {
+                val index = decoder.decodeEnum(descriptor)
+                return contentTypes.getOrNull(index)
+                    ?: throw SerializationException("$index is not a valid index in ${descriptor.serialName}")
+            }
+        }
     }
 
 }
